The dropdown popup puts the host window back to full opacity when it closes, but nothing dims the window when it opens. Every owner has to set the window alpha and show the popup itself, and the two halves can drift apart. The popup should be able to show itself below an anchor view and dim the window while it is open. The default dim amount should be overridable.

Right now the class handles only half of the dimming cycle. `onDismiss` reads the activity window's attributes, sets `params.alpha = 1f`, and writes them back. Nothing in the class ever lowers that alpha. Any owner that wants the usual darkened background has to edit the window attributes itself and then call `popupWindow.showAsDropDown` on the public field. The dim level lives in the owner and the restore lives here. An owner that forgets to dim gets no darkening, and two owners can pick different levels for the same widget. The natural fix is for the popup to own both halves.

I want a `show(View anchor)` that dims the window to a default level and shows the popup as a dropdown below the anchor. I also want an overload `show(View anchor, float dimAlpha)` for owners that need a different level. The default goes in a public constant so owners can see and reuse it. I set it to 0.7f, which darkens noticeably without hiding the screen behind. The window-attribute code that `onDismiss` already has moves into a private `setWindowAlpha(float)` helper. `show` and `onDismiss` then set alpha through one path, and `onDismiss` behaves exactly as before: it still writes 1f. I keep `popupWindow` public and do not wrap its other calls. Owners that already call `popupWindow.showAsDropDown` or `dismiss` directly keep working, and `dismiss` still triggers `onDismiss` through the listener set in the constructor.

There are a few edge cases. If `show` is called while `popupWindow.isShowing()` is true, calling `showAsDropDown` again would do nothing, and re-applying the dim is pointless. The method returns early in that case. The requested alpha is clamped into the 0 to 1 range with `Math.max`/`Math.min`, because window alpha outside that range makes no sense. For example, `show(anchor, 0.5f)` sets the window alpha to 0.5 and shows the popup. `show(anchor, 1.5f)` sets 1.0, so the popup opens without dimming. `show(anchor, -0.2f)` sets 0.0. Under the present code none of these calls exist, and an owner that shows the popup directly leaves the alpha wherever it was, which is probably 1.0. After the popup closes, the alpha is 1.0 in both the old and new code.

I deliberately dim only after the showing check and before `showAsDropDown`. If the popup is already open, the window alpha is not touched again. If it opens, the dim is in place on the first frame. Nothing outside this file has to change. The constructor still builds the same `PopupWindow` with the same fixed 450px height and outside-touch settings, and the header comment is still accurate about restoring full opacity on close.

A test should check three things. After `show(anchor)` the window's `alpha` equals 0.7 and `popupWindow.isShowing()` is true. After dismissing, the alpha is back to 1.0. A second `show` while the popup is open leaves it showing and does not throw. A case for the out-of-range value 1.5f should pin the clamped result of 1.0.

@@ -41,6 +41,11 @@
 
     public PopupWindow popupWindow;// 弹窗
 
+    /**
+     * Alpha applied to the host window while the popup is shown through show(View).
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.7f;
+
     public DropdownPopup(Activity activity) {
         this.activity = activity;
         if (null == popupWindow) {
@@ -68,10 +73,34 @@
         }
     }
 
+    /**
+     * Shows the popup below anchor and dims the host window to DEFAULT_DIM_ALPHA.
+     * onDismiss() restores full opacity when the popup closes.
+     */
+    public void show(View anchor) {
+        show(anchor, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * Shows the popup below anchor and dims the host window to dimAlpha, clamped to 0..1.
+     * Does nothing if the popup is already showing.
+     */
+    public void show(View anchor, float dimAlpha) {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        setWindowAlpha(Math.max(0f, Math.min(1f, dimAlpha)));
+        popupWindow.showAsDropDown(anchor);
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
+
     @Override
     public void onDismiss() {
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 1f;
-        activity.getWindow().setAttributes(params);
+        setWindowAlpha(1f);
     }
 }
